The refund progress tracker can only move forward. Once a label or connecting line is marked as reached it stays marked, so showing an earlier step afterwards moves the dots back while the labels and lines still claim the later step. There is also no way to return the tracker to a state where no step is reached, which a screen needs when a refund is withdrawn or reloaded. Let callers show an earlier step correctly, and give them a way to clear the tracker completely. Existing forward use of steps 0 to 4 must look the same.

The tracker has three groups of views, namely dots, labels and lines, and they do not follow the same rule when the step changes. setCurDout begins by setting isSelected to false on every dot, and only then selects the dots it needs. setCurLine and setCurText have no such first pass: they set isSelected to true from position 0 upwards and return once the position equals index. Nothing in those two functions ever writes false, so whatever an earlier call has selected stays selected.

A short sequence shows the effect. After setProgress(1) on a tracker whose views all start unselected, labels 0 and 1, dots 0 and 1 and lines 0 and 1 are selected. If setProgress(0) follows, dot 1 is unselected by the reset in setCurDout, but setCurText(0) selects label 0 and returns, and setCurLine(0) does the same for line 0. Label 1 and line 1 therefore remain selected beside an unselected dot 1, and the tracker shows two different steps at once.

The gap widens with the distance. If setCurLine(5) runs and setCurLine(1) runs later, the second call touches only lines 0 and 1, so lines 2 to 5 keep their selection. With the behaviour I want, the second call leaves lines 0 and 1 selected and all the others unselected. In the sequence from the previous paragraph, the final state becomes label 0, dot 0 and line 0, with everything after them unselected.

The other half of the need is an empty state. The smallest valid step is 0, and step 0 already means that the first dot, label and line are reached. Passing a negative number does not help, because the loops stop only when index equals a position: for -1 they never stop, so all dots and all labels end up selected. That is the opposite of an empty tracker, and the class declares no other public function for a caller to try.

I could give -1 the meaning of "nothing reached" inside setProgress, but I decide against it. It would silently reverse what an out-of-range number does today, and it would hide a distinct operation behind a magic value. A separate public clearProgress function says what it does at the call site and leaves the contract of setProgress, a step from 0 to 4, as it stands.

For the rewind, the simplest approach would be to copy the unselecting loop from setCurDout into setCurLine and setCurText. That works, but it leaves three copies of the same clear-then-select logic, and each view that stays selected would briefly change to unselected and back to selected on every call. I prefer one helper, selectThrough, that computes the final state of each view and writes it once. A view that is already in the right state then simply receives the same value again.

The condition in selectThrough needs care because of the out-of-range case. Writing only `it <= index` would be right for every valid step and would also select everything for a large index, but it would select nothing for a negative one, where the present loops select everything. I therefore test `index !in views.indices` first, which keeps the existing result on both sides of the range. For index 2 in a list of five, positions 0 to 2 get true and positions 3 and 4 get false.

The lines have their own out-of-range behaviour, because setLineIndex stands between setProgress and setCurLine. A step that matches none of its branches never reaches setCurLine, so the lines keep their last state. I keep that by putting the unselecting inside setCurLine rather than at the top of setProgress; a general reset up there would wipe the lines for such a step and change what happens now. A comment at the `when` records this, since it is easy to break by accident.

setCurDout can become much shorter once the helper exists. Its middle loop gives the dot at index the same mall_bg_progress_dout image that the first loop has already given it, and selects it, which the last loop does as well. The outcome for a valid index is the stroke image on dot 0, the ordinary image on dots 1 to 4, and selection up to index. I move the images into showDoutImages and leave the selection to selectThrough, so the outcome is the same with one write of each kind per dot.

clearProgress also needs the images. If a screen clears the tracker before it has ever called setProgress, the dots would otherwise show whatever the layout assigns them, which may or may not match what setCurDout uses. Calling showDoutImages there gives dot 0 its stroke image in the cleared state too, so that clearing and then showing a step changes only the selection. After that, clearSelected runs on the labels, the dots and the lines, and all three groups end up unselected.

Both selection helpers take a `List<View>`, because isSelected is a property of View and Kotlin lists are covariant, so the three lists can be passed whatever their element types are. This needs an import of android.view.View. The constructor and the public binding property are not involved. The generated refund status binding looks up a RefundGoodsView with findChildViewById and passes it on, and this keeps compiling because I only add a public function to the class and keep the signature of setProgress.

One visible difference remains for existing callers, and it is the intended one: a call with a lower step now unselects the labels and lines beyond it. A screen that only ever moves forward sees no difference, because every view beyond the new step is still unselected at that point. The class comment at the top says that labels and lines are only ever set selected, which stops being true, so it has to describe the new rule and the clearing.

A test should inflate the view and check the selection of all three groups after each call. The cases that matter are setProgress(1) followed by setProgress(0), a move from step 4 down to step 1, each step from 0 to 4 on a fresh view, and clearProgress followed by setProgress(2), where dots and labels 0 to 2 must be selected again. It should also pin down that setProgress(-1) still selects all dots and labels but leaves the lines alone, because that is the result a later simplification of selectThrough would most easily change.

@@ -1,14 +1,16 @@
 /*
  * Draws a five-step refund progress tracker of dots, labels and eight connecting lines from
  * MallViewRefundGoodsBinding, and marks steps through setProgress. For dots and labels, list
- * position equals step number, while setLineIndex maps steps onto line positions. Dots are reset
- * on each call, but labels and lines are only ever set selected here.
+ * position equals step number, while setLineIndex maps steps onto line positions. Each call with a
+ * valid step sets the selection of every dot, label and line, so the tracker can move back as well
+ * as forward, and clearProgress returns it to a state where no step is reached.
  */
 package com.taltedex.pushbook.mall.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.taltedex.pushbook.R
@@ -76,46 +78,52 @@
     private val textViews get() = texViewsLazy.value
 
     /**
+     * Selects the views up to and including position index and unselects the ones after it.
+     * An index that is not a position in the list selects all of them.
+     */
+    private fun selectThrough(views: List<View>, index: Int) {
+        repeat(views.size) {
+            views[it].isSelected = index !in views.indices || it <= index
+        }
+    }
+
+    private fun clearSelected(views: List<View>) {
+        repeat(views.size) {
+            views[it].isSelected = false
+        }
+    }
+
+    /**
+     * Dot 0 uses the stroke drawable in every state, including the cleared one.
+     */
+    private fun showDoutImages(){
+        repeat(douts.size){
+            if (it == 0)
+                douts[it].setImageResource(R.drawable.mall_bg_progress_stroke)
+            else
+                douts[it].setImageResource(R.drawable.mall_bg_progress_dout)
+        }
+    }
+
+    /**
      * For step 2, dots 0 to 2 end selected and dots 3 to 4 unselected, and dot 0 always uses the
      * stroke drawable. An index outside 0..4 leaves all five dots selected.
      */
     private fun setCurDout(index:Int){
-        repeat(douts.size){
-            douts[it].setImageResource(R.drawable.mall_bg_progress_dout)
-            douts[it].isSelected = false
-        }
-        douts[0].setImageResource(R.drawable.mall_bg_progress_stroke)
-        repeat(douts.size){
-            if (it != 0)
-                if (it == index){
-                    douts[it].setImageResource(R.drawable.mall_bg_progress_dout)
-                    douts[it].isSelected = true
-                }
-        }
-        // repeat is inline, so the return leaves setCurDout and not just the lambda, which stops
-        // the selection at index.
-        repeat(douts.size){
-            douts[it].isSelected = true
-            if (index == it)return
-        }
-
+        showDoutImages()
+        selectThrough(douts,index)
     }
 
     private fun setCurLine(index: Int) {
-        repeat(lines.size) {
-            lines[it].isSelected = true
-            if (index == it) return
-        }
+        selectThrough(lines,index)
     }
 
     private fun setCurText(index:Int){
-        repeat(textViews.size) {
-            textViews[it].isSelected = true
-            if (index == it) return
-        }
+        selectThrough(textViews,index)
     }
 
     private fun setLineIndex(progress: Int) {
+        // A step outside 0..4 matches no branch, so the lines keep their last state.
         when (progress) {
             0 -> setCurLine(0)
             1 -> setCurLine(1)
@@ -126,7 +134,19 @@
     }
 
     /**
-     * Expects a step from 0 to 4.
+     * Shows the tracker with no step reached: every dot, label and line is unselected. Step 0 is
+     * not the same, because it already marks the first dot, label and line.
+     */
+    fun clearProgress(){
+        showDoutImages()
+        clearSelected(textViews)
+        clearSelected(douts)
+        clearSelected(lines)
+    }
+
+    /**
+     * Expects a step from 0 to 4. The step may be lower than the one shown before, in which case
+     * everything after it is unselected again. Use clearProgress to show no step at all.
      */
     fun setProgress(progress:Int){
         setCurText(progress)
